Whether a tap on a thumbnail reports a selection can only be chosen through one constructor, and the setting is read when a row's holder is created. A screen that wants to switch selection on or off later, for example entering and leaving a pick mode, has no supported way to do it, and rows already on screen would keep the old behaviour. Callers need a public way to change this at runtime that also updates the rows already shown.

Today `isRootClickable` is read once, in the ViewHolder constructor: if it is true, an anonymous listener is attached to `rlRoot` and reports `checkNum(getItemCount(), getLayoutPosition())`. The field comment says so. Only the constructor taking `showRemoveBtn` and `isRootClickable` can set it. RecyclerView recycles holders, so even if the field were changed later, the rows already inflated would not notice. Only holders created afterwards would, which makes the behaviour depend on scrolling. `showRemoveBtn` does not have this problem because it is applied in `onBindViewHolder`.

I want the root-tap setting to work the same way as `showRemoveBtn`. Each holder gets one listener, created when the holder is built. `onBindViewHolder` then attaches it when `isRootClickable` is true and detaches it when it is false. A public `setRootClickable(boolean)` stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound. If the value does not change, it returns early and nothing is rebound. I considered the obvious shortcut: always attach the listener and return early inside `onClick` when the flag is off. I rejected it because `setOnClickListener` makes the view clickable. Every row would then start taking touches and any pressed state, even on screens that never asked for selection.

For the same reason, when the flag is false I only touch `rlRoot` if `hasOnClickListeners()` is true, meaning it was enabled before. In that case I clear the listener and call `setClickable(false)`. A row that never had selection enabled is left exactly as the layout inflates it. The default stays false, and the five constructors keep their signatures and meaning. The constructor that passes `isRootClickable = true` still gets the listener, now on the first bind rather than at creation, which happens before anything can be tapped.

The setter also opens a new case. The constructor taking only `showRemoveBtn` leaves `checkEnableInterface` null. Before, root taps could never be enabled there, but now a caller can call `setRootClickable(true)` on that adapter. So the root listener skips the callback when it is null, the same way the delete listener already does. The field comment claims the value is read only in the ViewHolder constructor, which becomes false, so I update it. Tests should pin down three things: that toggling reaches rows already bound, that turning selection off stops reports, and that an adapter built without a callback does not crash on a root tap.

Take an adapter built with `showRemoveBtn = true, isRootClickable = false` showing three images. Today a tap on the second thumbnail's root does nothing, and there is no way to change that. With the new lines, after `setRootClickable(true)` the same tap reports `checkNum(3, 1)` and the list stays at three items. After `setRootClickable(false)`, the listener is removed and the root is no longer clickable. A tap on the delete button still reports `(3, 1)` and removes the item, exactly as before.

@@ -43,8 +43,8 @@
      */
     boolean showRemoveBtn = true;
     /**
-     * Read in the ViewHolder constructor, so it only affects holders created after it is set. Only
-     * the constructor taking showRemoveBtn and isRootClickable sets it; otherwise it stays false.
+     * Applied on each bind, like showRemoveBtn. Set by the constructor taking showRemoveBtn and
+     * isRootClickable or later by setRootClickable; otherwise it stays false.
      */
     boolean isRootClickable;
     boolean isCompanyPictureAdapter = false;
@@ -122,6 +122,25 @@
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
+
+        // Applied on every bind, so rows already on screen follow setRootClickable. A root that
+        // was never made clickable is left as the layout inflates it.
+        if (isRootClickable) {
+            holder.rlRoot.setOnClickListener(holder.rootClickListener);
+        } else if (holder.rlRoot.hasOnClickListeners()) {
+            holder.rlRoot.setOnClickListener(null);
+            holder.rlRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns reporting of root taps on or off and rebinds the rows, so the change also reaches rows
+     * already shown.
+     */
+    public void setRootClickable(boolean isRootClickable) {
+        if (this.isRootClickable == isRootClickable) return;
+        this.isRootClickable = isRootClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +153,19 @@
         RelativeLayout rlRoot;
         ImageView ivImage;
         ImageView ivDelete;
+        /**
+         * Attached to rlRoot on bind while isRootClickable is true.
+         */
+        final View.OnClickListener rootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports a selection only and leaves the list unchanged; the position is
+                // the row's layout position at tap time. A null callback is skipped.
+                if (checkEnableInterface != null) {
+                    checkEnableInterface.checkNum(getItemCount(), getLayoutPosition());
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,17 +174,6 @@
 
             ivImage = itemView.findViewById(R.id.iv_image);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-
-            if (isRootClickable) {
-                rlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports a selection only and leaves the list unchanged; the position is
-                        // the row's layout position at tap time.
-                        checkEnableInterface.checkNum(getItemCount(), getLayoutPosition());
-                    }
-                });
-            }
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
